A value list can only be turned into text with a single space between its items. That is wrong for properties whose values are comma-separated, such as font families, so their text does not read back as the same list. Let a caller of the list choose what stands between items when asking for its text. Default output, including the collapsing of all-wildcard lists, must stay exactly as it is.

The join in appendItems is fixed: before every item except the first it appends the character ' ', and nothing in its signature lets a caller ask for anything else. toText has no parameter either, so the space is the only form of text a list offers. That suits space-separated properties, but in CSS a font-family value is a comma-separated list, and FontFamilyHandler does parse its arguments into a ValueList. Printed today, such a list loses the boundary between one family and the next, because a space can also occur inside an unquoted family name.

I want the separator to be an argument of the call and not a field of the list. A field would have to be set by whoever builds the list and carried along by the copying constructor, and it would raise the question of whether two lists that differ only in separator are equal. The separator concerns one rendering, so an overload of toText and a matching overload of appendTo are enough. I take a String and not a char because the usual form is a comma followed by a space, which is two characters.

The loop should exist only once. I move it into an appendItems that takes the separator, and the existing one-argument appendItems calls it with " ". That method is protected, so I keep its signature, and the default path can go on using it. If a subclass overrides the one-argument form, its override will not shape the text with a chosen separator; that still has to be checked, and the new form is protected too so that such a class can override both.

Take a list of three items whose texts are a, b and c. Today toText() gives "a b c", and it still does afterwards, since " " appends the same single character as ' '. With toText(", ") the result becomes "a, b, c". The wildcard rule has to hold in both forms: the existing comment says three wildcard items print as one wildcard, so the new appendTo checks allSimple first and writes KeywordValue.WILDCARD once, whatever the separator is. Without that check the same list would print three wildcards joined by commas, which would be a surprising difference between two calls that should vary only in the join.

A list with one item never reaches the separator, because the i != 0 test guards it, so both forms give the same text there. The separator goes into the output as given, with no trimming and no added space, and the comment on the new toText should say so. Tests should pin the default text of a multi-item list, the same list with ", ", a one-item list in both forms, and an all-wildcard list with ", " yielding a single wildcard. A list that mixes a wildcard with other items is worth a case as well, since there every item must be printed.

@@ -99,6 +99,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Like toText(), but puts the given separator between items, exactly as passed. An all-wildcard
+	 * list still prints as one wildcard.
+	 */
+	final String toText(String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		appendTo(builder, separator);
+
+		return builder.toString();
+	}
+
 	final void appendTo(StringBuilder builder)
 	{
 		// Example: three wildcard items print as one wildcard rather than three separated by
@@ -113,13 +126,30 @@
 		}
 	}
 
+	final void appendTo(StringBuilder builder, String separator)
+	{
+		if (allSimple)
+		{
+			KeywordValue.WILDCARD.appendTo(builder);
+		}
+		else
+		{
+			appendItems(builder, separator);
+		}
+	}
+
 	protected void appendItems(StringBuilder builder)
+	{
+		appendItems(builder, " ");
+	}
+
+	protected void appendItems(StringBuilder builder, String separator)
 	{
 		for (int i = 0; i < items.count(); i++)
 		{
 			if (i != 0)
 			{
-				builder.append(' ');
+				builder.append(separator);
 			}
 
 			items.at(i).appendTo(builder);
